The formatter that converts presence statuses repeats itself. Turning a protocol string into a number and turning it into a status constant each carry their own copy of the same search, so the matching rule can drift apart between them. The choice of icon is a long run of near-identical branches that buries a plain status-to-drawable mapping.

Please simplify this so the matching rule is written once and the icon mapping reads as data. It is a pure cleanup: every public method must keep its signature, its results, its fallbacks for unknown statuses and its exceptions.

There are two kinds of repetition here. The first is the search through protocolPresences: statusFromString and toStatusPresence(String) both walk the array from zero, both compare with equals, and both stop at the first hit. They differ only in what they do with the position they find and in what they return when nothing matches. The second is the switch in presenceResAtIndex, where nine constants each get a case line and a return line that do nothing but pair a constant with a drawable.

The duplicated search is the more important of the two. The rule that matching is exact and case-sensitive is documented above statusFromString, yet toStatusPresence(String) depends on the same rule without saying so. If someone later relaxes one loop, for example to ignore case, the same string could give a matched number from one method and UNKNOWN from the other. Nothing in the present code ties the two together, so I want a single search that both methods must go through.

The tempting shortcut is to write one method in terms of the other, so that statusFromString returns toStatusPresence(status).getStatusPresence(). I reject that because it is not quite the same function. Today statusFromString returns the array position itself and never touches the enum on a match, whereas toStatusPresence(String) indexes StatusPresence.values(), which throws if the match lies beyond the end of the enum. Chaining them would bring that exception into statusFromString and would also make its result depend on the number each constant carries.

So the common part is only the position, and that is what I extract: a private protocolIndexOf that returns the first matching position or -1. A negative number can never be a real array position, so it is a safe signal for no match, and it follows the convention of String.indexOf. Each public method then keeps just its own decision. statusFromString falls back to the number of UNKNOWN, and toStatusPresence(String) falls back to the constant itself.

I also considered Arrays.asList(protocolPresences).indexOf(status), which would avoid writing a loop at all. It treats null differently, though: it looks for a null element when the argument is null, and it skips over null elements that the present loop would fail on. String resources probably never produce such elements, but a cleanup should not need that argument. Keeping the existing comparison, protocolPresences[i].equals(status), leaves the null case as it is: a null status matches nothing and ends in the UNKNOWN fallback.

Take the string at position 2 of the protocol array, assuming no earlier element equals it. At present statusFromString returns 2 from inside its loop, and toStatusPresence(String) returns StatusPresence.values()[2] from its own. With the shared search both receive 2; the first returns it unchanged and the second uses it to index the enum. If the same text also stood at position 5, both would still answer for position 2, because the search still runs upwards and stops at the first hit.

Now take "Away", which the existing tests expect to be unmatched. Today both loops run to the end, so toStatusPresence gives UNKNOWN and statusFromString gives UNKNOWN.getStatusPresence(). Under the new lines protocolIndexOf returns -1 once, and the two conditional expressions choose exactly those fallbacks. The -1 never leaves the class, which matters because a caller could otherwise pass it on as an index and hit an exception far from the cause.

For the icons I prefer a table keyed by the constant to another switch. The switch is correct, but its information is nine pairs plus a default, and its shape hides that. An EnumMap filled in a static block puts one pair on each line, so adding an icon for a status means adding one line. I key it by constant rather than building an int array by position, because an array would add yet another structure that has to line up silently with the order of the enum.

The edge cases of presenceResAtIndex hold. The index still goes through StatusPresence.values()[index] before anything else, so an out-of-range index throws as it does now. UNKNOWN has no case today and lands in the default branch, which returns ic_presence_offline; with the table its lookup gives null, and the null check selects the same drawable. AVAILABLE gives ic_presence_available both ways. The unboxing of the Integer happens only on the branch where it is known to be non-null.

Cost deserves a thought, since list adapters such as BuddyListAdapter and CallMembersAdapter call this method for their items. An EnumMap lookup is essentially an array access by ordinal, so I see no reason to expect a noticeable difference from the switch. The table is filled once when the class is initialised, is private and final, and is only read afterwards, so sharing it between callers is harmless.

Some smaller things follow from the same aim. The two array fields start with a redundant null and are then filled in the constructor, as the header comment describes, so I make them final and drop the initialisers. The comments need care too: the matching rule moves to the shared search, the warning about a match past the end of the enum stays beside the values() access it concerns, and the remark about constants without a case has to speak of missing table entries instead. The header gains a short mention of the icon table.

A test should pin the equivalence rather than the structure. The existing checks already round-trip protocol names through both lookups, expect UNKNOWN for "Away", and expect the offline icon for APPEAR_OFFLINE. The useful additions would be one assertion for each of the nine statuses that has its own icon, one for UNKNOWN giving the offline drawable, and a null string passed to both lookups. A mispaired drawable is the most likely slip when moving a switch into a table, and only the per-status assertions would catch it.

@@ -3,6 +3,7 @@
  * constant and drawable resource. Two string arrays are read from app resources once, in the
  * private constructor of a lazily created shared instance. Lookups treat position i in the
  * protocol array as StatusPresence.values()[i], so the arrays and the enum order must line up.
+ * Icons come from a separate table keyed by the constant.
  */
 package com.evbelia.mobiledroid.utils;
 
@@ -12,7 +13,28 @@
 import com.evbelia.mobiledroid.R;
 import com.evbelia.mobiledroid.model.contacts.StatusPresence;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PresenceFormatter {
+
+    /**
+     * The icon of each status that has its own; presenceResAtIndex covers the rest.
+     */
+    private static final Map<StatusPresence, Integer> PRESENCE_ICONS =
+            new EnumMap<>(StatusPresence.class);
+
+    static {
+        PRESENCE_ICONS.put(StatusPresence.AVAILABLE, R.drawable.ic_presence_available);
+        PRESENCE_ICONS.put(StatusPresence.BUSY, R.drawable.ic_presence_busy);
+        PRESENCE_ICONS.put(StatusPresence.IN_A_MEETING, R.drawable.ic_presence_meeting);
+        PRESENCE_ICONS.put(StatusPresence.AT_LUNCH, R.drawable.ic_presence_lunch);
+        PRESENCE_ICONS.put(StatusPresence.BE_RIGHT_BACK, R.drawable.ic_presence_be_right_back);
+        PRESENCE_ICONS.put(StatusPresence.NOT_AVAILABLE, R.drawable.ic_presence_not_avaliable);
+        PRESENCE_ICONS.put(StatusPresence.ON_THE_PHONE, R.drawable.ic_presence_on_phone);
+        PRESENCE_ICONS.put(StatusPresence.WRAP_UP, R.drawable.ic_presence_wrap_up);
+        PRESENCE_ICONS.put(StatusPresence.ACTIVE, R.drawable.ic_presence_active);
+    }
 
     private static PresenceFormatter instance;
 
@@ -20,8 +42,8 @@
      * These two arrays are parallel: the same index holds the display text and the protocol string
      * of one status.
      */
-    private String[] printablePresences = null;
-    private String[] protocolPresences = null;
+    private final String[] printablePresences;
+    private final String[] protocolPresences;
 
     private PresenceFormatter() {
         Resources resources = AppContext.getAppResources();
@@ -54,17 +76,12 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, and the first match wins. An unmatched or null status
-     * returns the UNKNOWN constant's getStatusPresence() value rather than an array position.
+     * An unmatched or null status returns the UNKNOWN constant's getStatusPresence() value rather
+     * than an array position.
      */
     public int statusFromString(String status) {
-        for (int i = 0; i < protocolPresences.length; i++) {
-            if (protocolPresences[i].equals(status)) {
-                return i;
-            }
-        }
-
-        return StatusPresence.UNKNOWN.getStatusPresence();
+        int index = protocolIndexOf(status);
+        return index < 0 ? StatusPresence.UNKNOWN.getStatusPresence() : index;
     }
 
     /**
@@ -77,44 +94,32 @@
     }
 
     public StatusPresence toStatusPresence(String status) {
+        int index = protocolIndexOf(status);
+        // values()[index] requires the protocol array to be no longer than the enum; a match past
+        // its end throws.
+        return index < 0 ? StatusPresence.UNKNOWN : StatusPresence.values()[index];
+    }
+
+    /**
+     * Position of the status in the protocol array, or -1 if it is unmatched or null. Matching is
+     * exact and case-sensitive, and the first match wins.
+     */
+    private int protocolIndexOf(String status) {
         for (int i = 0; i < protocolPresences.length; i++) {
-            // values()[i] requires the protocol array to be no longer than the enum; a match past
-            // its end throws.
-            if (protocolPresences[i].equals(status))
-                return StatusPresence.values()[i];
+            if (protocolPresences[i].equals(status)) {
+                return i;
+            }
         }
 
-        return StatusPresence.UNKNOWN;
+        return -1;
     }
 
     /**
      * Picks the constant by ordinal directly, without the string arrays. An out-of-range index
-     * throws, and constants without a case, such as UNKNOWN, get the offline icon.
+     * throws, and constants missing from PRESENCE_ICONS, such as UNKNOWN, get the offline icon.
      */
     public int presenceResAtIndex(int index) {
-        StatusPresence statusPresence = StatusPresence.values()[index];
-
-        switch (statusPresence) {
-            case AVAILABLE:
-                return R.drawable.ic_presence_available;
-            case BUSY:
-                return R.drawable.ic_presence_busy;
-            case IN_A_MEETING:
-                return R.drawable.ic_presence_meeting;
-            case AT_LUNCH:
-                return R.drawable.ic_presence_lunch;
-            case BE_RIGHT_BACK:
-                return R.drawable.ic_presence_be_right_back;
-            case NOT_AVAILABLE:
-                return R.drawable.ic_presence_not_avaliable;
-            case ON_THE_PHONE:
-                return R.drawable.ic_presence_on_phone;
-            case WRAP_UP:
-                return R.drawable.ic_presence_wrap_up;
-            case ACTIVE:
-                return R.drawable.ic_presence_active;
-            default:
-                return R.drawable.ic_presence_offline;
-        }
+        Integer icon = PRESENCE_ICONS.get(StatusPresence.values()[index]);
+        return icon != null ? icon : R.drawable.ic_presence_offline;
     }
 }
